Cancelling an attachment download right after tapping the button is unreliable. On a first download, tapping cancel before the worker thread has started can crash the screen. A cancel made early can also be undone by the worker. If the cancelled download ends in an error, the user is told the network failed. Cancelling should always stop the download quietly and remove the partial file.

Today downloadFile shows the wait dialog first and only then starts a thread. That thread creates the Downloader, attaches the handler and resets cancelDown and propress. The dialog's cancel listener calls loader.cancel() and then sets cancelDown to true. So there is a window between the dialog appearing and the thread running. On the first download of a session, loader is still null in that window, and a quick cancel throws a NullPointerException on the UI thread. On later downloads, a quick cancel reaches the previous Downloader rather than the new one. Then the worker sets cancelDown back to false and downloads anyway. The cancel is lost, and WHAT_COMPLETE opens the file the user rejected.

I want the state to exist before the dialog can be cancelled. So I reset cancelDown and propress, create the Downloader and call setHandler on the UI thread, and only then show the dialog. Creating the Downloader there is probably cheap, since the network work happens in download(). The thread takes the loader into a final local, so it always drives the instance the dialog cancels. Before calling download it checks cancelDown and returns if the user has already backed out. I considered only guarding loader against null in the listener. That would stop the crash but keep the lost cancel, because the worker would still clear the flag afterwards. cancelDown is now written on the UI thread and read on the worker, so I make it volatile so the worker sees the cancel.

The second weakness is in WHAT_FAIL. A cancelled Downloader probably either reports failure itself or throws. If it throws, the catch in the worker sends WHAT_FAIL. Either way the handler deletes the partial file and then shows "下载失败,网络异常或附件不存在！", which is wrong after a deliberate cancel. I keep the dismiss and the deletion as they are and skip only the confirm dialog when cancelDown is set. The WHAT_COMPLETE branch already handles a cancel by deleting the file and breaking, so it stays unchanged.

Two examples. First, the first download of a session, where the user taps cancel before the thread runs. Today loader.cancel() is called on null and the activity crashes. With the change, cancel reaches the prepared loader, cancelDown becomes true, and the worker returns without downloading. Second, the user cancels midway and download() throws. Today the user sees the failure dialog. With the change, the partial file at path is still deleted, but no dialog appears. A genuine failure without a cancel still shows the same message, because cancelDown is false then.

The comments have to follow. The comment about resetting progress on the worker thread moves to the UI-thread reset and is reworded, and the cancel comment now names both the WHAT_COMPLETE and WHAT_FAIL branches. A test should cancel immediately after downloadFile and check three things: no exception, no file opened, no failure dialog. It should also check that a second download still starts its percentage at 0%.

@@ -63,7 +63,7 @@
 	 * Set when the user cancels in the wait dialog, so that a later completion message deletes the
 	 * file instead of opening it.
 	 */
-	private boolean cancelDown = false;
+	private volatile boolean cancelDown = false;
 	private static final int WHAT_FILE_LENGTH = 0;
 	private static final int WHAT_UPDATE_PROGRESS = 1;
 	private static final int WHAT_COMPLETE = 2;
@@ -190,8 +190,15 @@
 	 *  start to download file
 	 */
 	public void downloadFile() {
+		// The progress state and the loader are prepared on the UI thread before the dialog can
+		// be cancelled, so an early cancel reaches this download and is not reset afterwards.
+		cancelDown = false;
+		propress = 0;
+		loader = new Downloader();
+		loader.setHandler(handler, WHAT_FILE_LENGTH,WHAT_UPDATE_PROGRESS, WHAT_COMPLETE, WHAT_FAIL);
+		final Downloader currentLoader = loader;
 		// Cancelling stops the loader and sets cancelDown, whose effect shows up in the
-		// WHAT_COMPLETE branch.
+		// WHAT_COMPLETE and WHAT_FAIL branches.
 		showWaitDialog4Wait = showWaitDialog("	"+"已下载：0%", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -203,18 +210,16 @@
 			@Override
 			public void run() {
 				try {
-					loader = new Downloader();
-					loader.setHandler(handler, WHAT_FILE_LENGTH,WHAT_UPDATE_PROGRESS, WHAT_COMPLETE, WHAT_FAIL);
-					// Both progress fields are reset on the worker thread before download begins,
-					// so a second download starts its percentage from zero.
-					cancelDown = false;
-					propress = 0;
+					// A cancel made before this thread ran skips the download entirely.
+					if (cancelDown) {
+						return;
+					}
 					// URLs containing "#" are passed unchanged; all others go through
 					// Utils.encodeChineseUrl first.
 					if(url.contains("#"))
-						loader.download(path, url);
+						currentLoader.download(path, url);
 					else
-						loader.download(path, Utils.encodeChineseUrl(url));
+						currentLoader.download(path, Utils.encodeChineseUrl(url));
 				} catch (Exception e) {
 					Log.log(TAG,"downFile"+e);
 					// Any exception is routed to the same failure path the Downloader uses, so the
@@ -281,6 +286,10 @@
 				if (file.exists()) {
 					file.delete();
 				}
+				// A failure caused by the user's own cancel is not reported as a network error.
+				if (cancelDown) {
+					break;
+				}
 				showConfirmDialog("提示", "下载失败,网络异常或附件不存在！");
 				break;
 			case WHAT_LOAD_ERR:
